Unticking the agreement toggle is meant to stop the user from confirming, but it only turns off touch clickability on the confirm control. A click that arrives through `performClick` still reports "agree", calls `onChoice(true)` and closes the dialog. Confirm must do nothing while the toggle is cleared.

Today the toggle listener flips `checkPrivate`'s selected state. When it clears it, the confirm text turns `0x3D000000` and `confirmView.setClickable(false)` is called. The confirm listener itself stays attached and never looks at the toggle. It builds the "agree" analytics map, reports it to both channels, calls `choiceListener.onChoice(true)` and dismisses. `setClickable` only decides whether touch handling turns a tap into a click. Anything that calls `performClick` on the view still runs the listener. That includes a programmatic click and some accessibility actions. So the code claims "not agreed" on screen, yet it can still send an approval to the caller. The caller in the settings presenter then acts on that answer as an opt-in.

I want two safeguards. First, the confirm listener checks `checkPrivate.isSelected()` and returns early when it is false. That is the one place every click path passes through, so it settles the rule no matter how the click arrives. Second, the toggle also sets `confirmView.setEnabled` alongside `setClickable`. A disabled view is reported as disabled to accessibility services and refuses key clicks, which matches what the grey colour already tells sighted users. I also fold the two mirrored branches of the toggle into one computed `agreed` value. That way colour, clickability and enabled state cannot drift apart again. I am keeping `setClickable` rather than replacing it, so touch behaviour is exactly as before.

Colour is unaffected by enabling or disabling, because `setTextColor` with a plain int has no disabled state. Both cases still use the same app colour and `0x3D000000` values. The initial state set in `initViews` is selected and clickable. A fresh view is enabled, so no change is needed there. Cancel is untouched, because leaving the programme never needs agreement.

Example: the toggle starts selected and the user taps it. `agreed` becomes false, confirm turns `0x3D000000`, and it becomes unclickable and now also disabled. If `performClick` is then invoked on confirm, the current code reports "agree", calls `onChoice(true)` and dismisses. With the new lines it returns at once, so nothing is reported and the dialog stays open. Tapping the toggle again restores the app colour and makes confirm clickable and enabled. A test should call `performClick` on confirm with the toggle cleared and assert that the listener is not invoked.

@@ -99,17 +99,14 @@
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles the selection: clearing it turns confirm translucent black and stops it
-            // accepting taps, and selecting it again restores the app colour and clickability.
-            if (checkPrivate.isSelected()) {
-                checkPrivate.setSelected(false);
-                confirmView.setTextColor(0x3D000000);
-                confirmView.setClickable(false);
-            } else {
-                checkPrivate.setSelected(true);
-                confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color));
-                confirmView.setClickable(true);
-            }
+            // Toggles the selection: clearing it turns confirm translucent black and disables it,
+            // and selecting it again restores the app colour, clickability and enabled state.
+            boolean agreed = !checkPrivate.isSelected();
+            checkPrivate.setSelected(agreed);
+            confirmView.setTextColor(agreed
+                    ? ContextCompat.getColor(getContext(), R.color.app_color) : 0x3D000000);
+            confirmView.setClickable(agreed);
+            confirmView.setEnabled(agreed);
         }
     };
 
@@ -147,6 +144,11 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick still reaches this listener when confirm is not clickable, so the
+            // agreement is checked again before anything is reported or approved.
+            if (!checkPrivate.isSelected()) {
+                return;
+            }
             // Both buttons send the same event names to two channels, told apart only by the
             // "click" value, "cancel" or "agree".
             Map<String, String> map = new HashMap<>();
